The typed lookups in PropertyHelper repeat themselves. Almost every method that commits, reads or sets a property names the property type three times on one line: in the variable, in a cast and in a class argument. Nothing makes the last two agree, so a slip compiles and only shows at run time. The shared lookup is also hard to follow, because it carries a problem text through nested branches before tracing it. Each type should be paired with its class in one place only, and the lookup should read straight through. Results, trace texts and public signatures must stay as they are.

Each accessor here starts the same way. It calls `find` with a name and a class, casts the result to that class and puts it in a variable of that type. `commitStringProperty`, `getStringPropertyValue` and `setStringPropertyValue` carry the very same line, and so do the three Boolean methods. Integer has it twice and Byte once. That makes nine casts, plus the lookup in `commitProvisionalStringProperty`, which passes `StringProperty.class` but needs no cast.

The real weakness is that the cast and the class argument are two separate statements of one fact. If someone copies a Boolean method and changes only one of them, say `(BooleanProperty) find(name, StringProperty.class)`, the compiler accepts it. A Boolean property is then refused with a misleading trace, and a String property passes the check and fails on the cast. All present lines agree, so there is no bug today. Still, the pairing is written out by hand in nine places, and any new accessor would add another.

I want one small private method per type: `findString`, `findBoolean`, `findInteger` and `findByte`. Each holds the cast and the class argument side by side and returns the concrete type. The accessors then say only which kind of property they want. Since the return type is declared, assigning the result of `findString` to a `BooleanProperty` variable no longer compiles, so the likeliest copying mistake is caught at build time.

The obvious alternative is to make `find` generic, so that the class argument determines the return type. That would remove the casts with no extra methods. But `find` takes a plain `Class` with no type parameter, which suggests that this code is probably held to an older language level, and I would have to check the build before relying on generics. It would also leave the class argument in every accessor. Typed finders work at any level and leave shorter call lines, so I prefer them even though Byte has just one user for now; leaving Byte out would break the pattern for no gain.

While I am in the lookup, `find` itself deserves straightening. It declares `problem` without a value, nests the type test inside the existence test, returns success from the innermost branch, and then falls through to a shared trace and `return null`. To see what a missing property does, the reader has to go through the success case first. I turn the two failures into early exits: a missing name is traced and gives null, a wrong type is traced and gives null, and what is left is the property. The shared tracing moves to `traceUnusable`, so the level check and the warn call are still written once.

Some details must survive this. The existence check has to come before `getProperty`, as it does now, and the manager is still fetched once per lookup. The trace keeps its class name and keeps "find" as the method name, although the call now sits in another method; anyone filtering the log by that text should notice nothing. The wrong-type text is still built before the level check, just as today, so that path gains no new behaviour, good or bad.

Take `setBooleanPropertyValue("device.accessories.aux.headsetupgrading", false)`, a call the accessory code makes. If the property is a `BooleanProperty`, the present `find` returns it from the inner branch and the value is set to false; under the new lines `findBoolean` gets it from the last line of `find` and the value is set to false as well. If the property is missing, `problem` becomes "does not exist" today and the warning reads "device.accessories.aux.headsetupgrading does not exist". The new first exit yields that same sentence and null, and the setter does nothing.

The getters are worth a second example because they have fallbacks. Suppose `getIntegerPropertyValue` is given the name of a string property. Today `type.isInstance` is false, the warning says the property is one class and not the other, null comes back and the method returns 0. With the new lines the second exit builds the same sentence and returns null, and the method still returns 0. Likewise `getStringPropertyValue` still answers "" and `getBooleanPropertyValue` still answers false, since their return lines are not touched.

Callers need no change. Configuration, edge and headset code uses the public methods, and none of their names, parameters or return types move. In `commitProvisionalStringProperty` I leave the variable as `Property`, because only its provisional interface is used there; it merely gets its value from `findString`.

A test should pin down the lookup through the public methods. For each of the three getters it should cover a property of the right type, a missing name and a property of another type, checking the value or the fallback. One commit on a missing name should return false. If the trace interface can be replaced in a test, both warning texts are worth asserting with the level on, along with silence when WARN is off, because those texts are what a careless rewrite of `find` would most easily alter.

@@ -81,7 +81,7 @@
     }
 
     public static boolean commitStringProperty(String name, String value, boolean force) {
-        StringProperty property = (StringProperty) find(name, StringProperty.class);
+        StringProperty property = findString(name);
         return property != null && commit(property, property.setValue(value), force);
     }
 
@@ -90,7 +90,7 @@
     }
 
     public static boolean commitBooleanProperty(String name, boolean value, boolean force) {
-        BooleanProperty property = (BooleanProperty) find(name, BooleanProperty.class);
+        BooleanProperty property = findBoolean(name);
         return property != null && commit(property, property.setValue(value), force);
     }
 
@@ -99,7 +99,7 @@
     }
 
     public static boolean commitIntegerProperty(String name, int value, boolean force) {
-        IntegerProperty property = (IntegerProperty) find(name, IntegerProperty.class);
+        IntegerProperty property = findInteger(name);
         return property != null && commit(property, property.setValue(value), force);
     }
 
@@ -108,7 +108,7 @@
     }
 
     public static boolean commitByteProperty(String name, byte value, boolean force) {
-        ByteProperty property = (ByteProperty) find(name, ByteProperty.class);
+        ByteProperty property = findByte(name);
         return property != null && commit(property, property.setValue(value), force);
     }
 
@@ -146,7 +146,7 @@
 
     /** Commits the provisional value of a string property, if it has one. */
     public static void commitProvisionalStringProperty(String name) {
-        Property property = find(name, StringProperty.class);
+        Property property = findString(name);
         if (property != null) {
             property.getProvisionalIF().commitProvisionalValue();
         }
@@ -155,50 +155,70 @@
     /* get and set */
 
     public static boolean getBooleanPropertyValue(String name) {
-        BooleanProperty property = (BooleanProperty) find(name, BooleanProperty.class);
+        BooleanProperty property = findBoolean(name);
         return property != null && property.getValue();
     }
 
     public static int getIntegerPropertyValue(String name) {
-        IntegerProperty property = (IntegerProperty) find(name, IntegerProperty.class);
+        IntegerProperty property = findInteger(name);
         return property != null ? property.getValue() : 0;
     }
 
     public static String getStringPropertyValue(String name) {
-        StringProperty property = (StringProperty) find(name, StringProperty.class);
+        StringProperty property = findString(name);
         return property != null ? property.getValue() : "";
     }
 
     public static void setBooleanPropertyValue(String name, boolean value) {
-        BooleanProperty property = (BooleanProperty) find(name, BooleanProperty.class);
+        BooleanProperty property = findBoolean(name);
         if (property != null) {
             property.setValue(value);
         }
     }
 
     public static void setStringPropertyValue(String name, String value) {
-        StringProperty property = (StringProperty) find(name, StringProperty.class);
+        StringProperty property = findString(name);
         if (property != null) {
             property.setValue(value);
         }
+    }
+
+    /* lookup */
+
+    private static StringProperty findString(String name) {
+        return (StringProperty) find(name, StringProperty.class);
+    }
+
+    private static BooleanProperty findBoolean(String name) {
+        return (BooleanProperty) find(name, BooleanProperty.class);
+    }
+
+    private static IntegerProperty findInteger(String name) {
+        return (IntegerProperty) find(name, IntegerProperty.class);
+    }
+
+    private static ByteProperty findByte(String name) {
+        return (ByteProperty) find(name, ByteProperty.class);
     }
 
     /** Returns the property if it exists and is of <i>type</i>; otherwise traces and returns null. */
     private static Property find(String name, Class type) {
         PropertyManagerServices manager = SystemManager.getPropertyManager();
-        String problem;
-        if (manager.propertyExists(name)) {
-            Property property = manager.getProperty(name);
-            if (type.isInstance(property)) {
-                return property;
-            }
-            problem = "is a " + property.getClass().getName() + ", not a " + type.getName();
-        } else {
-            problem = "does not exist";
-        }
+        if (!manager.propertyExists(name)) {
+            traceUnusable(name, "does not exist");
+            return null;
+        }
+        Property property = manager.getProperty(name);
+        if (!type.isInstance(property)) {
+            traceUnusable(name, "is a " + property.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return property;
+    }
+
+    private static void traceUnusable(String name, String problem) {
         if (TraceDefaults.checkLevel(Level.WARN)) {
             TraceDefaults.traceInterface.warn("cip.props.PropertyHelper", "find", name + " " + problem);
         }
-        return null;
     }
 }
